CartViewModelFactory gives one of three unrelated results depending on the integer it is constructed with, but only 0 and 1 are checked. Every other number silently falls through to the Compose sample list, so a mistyped id in a Koin definition goes unnoticed until something invokes the factory, and then fails with a misleading cast error. Rework the class so that 0, 1 and 2 each stand for exactly one clearly named result, and any other id is rejected with an IllegalArgumentException as soon as the factory is constructed. Ids 0, 1 and 2 must keep producing what they produce today.

CartViewModelFactory is a function object whose whole behaviour hangs on `$id`. The `when` in `invoke` compares it with 0 and 1, and everything else lands in `else`, which casts the first argument to a `Composer` and runs the sample `LazyColumn`. So the list is not tied to any particular number. It is simply what happens when nothing else matches, and the header comment says as much with "Any other id".

That fallthrough is the real weakness, because the branches expect different kinds of argument. Id 0 needs a Koin `Scope`, id 1 needs nothing, and the `else` branch needs a `Composer`. `invoke` takes `Any?` for both parameters, so the compiler cannot notice a wrong pairing. The only guard is the cast, which runs late and complains about the argument, although the mistake is in the id.

Take `CartViewModelFactory(3)` used by accident in a Koin definition. Today the constructor accepts 3 without a word. When Koin later calls `invoke` with a `Scope`, the `else` branch runs `first as Composer` and throws a ClassCastException about a scope not being a composer, which points nowhere near the wrong number. If the same factory is handed to Compose instead, it is worse: the cast succeeds and the sample list appears with no error at all. With the new code, constructing it throws an IllegalArgumentException with the message "Unknown CartViewModelFactory id: 3", and `invoke` is never reached.

The numbers themselves have to stay. The cart module constructs the factory with 0, the application's Koin setup uses 1, and the flag sample screen passes 2 to `composableLambdaInstance`. I therefore keep the constructor, the public `$id` property and the function type exactly as they are, and attach a name to each number inside the file. A private enum, `CartFactoryResult`, does this with `CART_VIEW_MODEL`, `LANGUAGE_FORMATTER` and `FLAG_SAMPLE_LIST`. Splitting the class into three would be cleaner in principle, but it would force changes on all three callers for little extra gain.

I also consider plain integer constants with a throwing `else` in `invoke`. That names the numbers, but the failure would still arrive only at the first call, which for a Koin factory may be long after the module is set up. An `init` check could move the failure forward, yet the `when` would still need an `else` that repeats or contradicts it. Looking up the enum entry in a property initialiser solves both: the lookup runs during construction, and the `when` over the entries is exhaustive without an `else`. If someone adds a fourth entry later, the compiler demands a branch for it.

With `return when (result)`, each branch becomes an expression whose last value is returned. For the view model branch this only means dropping the inner `return` before `DefaultCartViewModel(`; the arguments that follow it are untouched. `CartViewModelFactory(1).invoke(null, null)` returns a new `AndroidLanguageFormatter` under the present code, and it still does, because `LANGUAGE_FORMATTER` ignores both arguments in the same way. For id 2, the value of `JavaComposeBridge.invoke(body, composer, 1)` is still passed back unchanged.

The sample list is also worth taking out of the dispatcher. Its modifier, remembered content and unchecked cast sit inside a lambda, inside a branch, inside `invoke`, which hides how little that branch has to decide. A private composable, `FlagSampleList`, can hold them, so the body lambda only calls it. The `remember { FlagListLambda(1) }` call stays inside the composition, so the content object is still created once and kept across recompositions. I make the function top level rather than a member, since it needs nothing from the factory and the lambda then has no reason to capture `this`.

The one deliberate change in behaviour is for ids outside 0 to 2, including negative ones: they used to construct successfully, and now they throw. The three uses I know of all pass accepted values, but a search for any other construction with a different number still has to be done before this goes in. The header comment must change as well, because it promises that any other id runs the composable.

A test should pin down the boundary from both sides. Constructing with 0, 1 and 2 must succeed, while -1 and 3 must throw an IllegalArgumentException whose message contains the id, without `invoke` being called. A further case should check that id 1 returns an `AndroidLanguageFormatter` for null arguments. The list needs a Compose test that renders id 2 in an active composition, since the `Composer` cannot sensibly be faked.

@@ -2,9 +2,10 @@
  * Groups three unrelated results behind the constructor's integer. Id 0 casts the first argument
  * to a Koin Scope, resolves seven dependencies and constructs DefaultCartViewModel; the module
  * function registers this id as the CartViewModel factory. Id 1 ignores its arguments and returns
- * a new AndroidLanguageFormatter. Any other id treats the first argument as a Compose Composer and
- * runs a composable that shows a LazyColumn filling the available space, handing the composable,
- * the composer and the value 1 to JavaComposeBridge.
+ * a new AndroidLanguageFormatter. Id 2 treats the first argument as a Compose Composer and runs
+ * FlagSampleList, which shows a LazyColumn filling the available space, handing the composable,
+ * the composer and the value 1 to JavaComposeBridge. Any other id is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.cart.koin
 
@@ -29,12 +30,27 @@
 import org.koin.core.scope.Scope
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// The results an id can stand for. Other files pass the numbers, so they must stay as they are.
+private enum class CartFactoryResult(val id: Int) {
+  CART_VIEW_MODEL(0),
+  LANGUAGE_FORMATTER(1),
+  FLAG_SAMPLE_LIST(2);
+
+  companion object {
+    fun of(id: Int): CartFactoryResult =
+      requireNotNull(values().find { it.id == id }) { "Unknown CartViewModelFactory id: $id" }
+  }
+}
+
 class CartViewModelFactory(
   val `$id`: Int
 ) : (Any?, Any?) -> Any? {
+  // Looked up at construction, so an unknown id fails where the factory is created.
+  private val result = CartFactoryResult.of(`$id`)
+
   public override fun invoke(first: Any?, second: Any?): Any? {
-    when (`$id`) {
-      0 -> {
+    return when (result) {
+      CartFactoryResult.CART_VIEW_MODEL -> {
         val scope = first as Scope
         // Koin's get throws when no definition matches, so this branch needs all seven types
         // available in the scope.
@@ -47,7 +63,7 @@
         val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
         val userHomeStoreInteractor = scope.get<UserHomeStoreInteractor>()
         val usersCurrentStoreViewModel = scope.get<UsersCurrentStoreViewModel>()
-        return DefaultCartViewModel(
+        DefaultCartViewModel(
         	cartInteractor = cartInteractor,
         	sessionInteractor = defaultSessionInteractor,
         	userHomeStoreInteractor = userHomeStoreInteractor,
@@ -57,29 +73,28 @@
         	usersCurrentStoreViewModel = usersCurrentStoreViewModel
         )
       }
-      1 -> {
-        return AndroidLanguageFormatter()
-      }
-      else -> {
+      CartFactoryResult.LANGUAGE_FORMATTER -> AndroidLanguageFormatter()
+      CartFactoryResult.FLAG_SAMPLE_LIST -> {
         // The second argument is unused here, and the Composer must belong to an active
         // composition.
         val composer = first as Composer
-        // fillMaxSize makes the list take all the space its parent allows.
-        val body: @Composable () -> Unit = {
-          val modifier = Modifier
-            .fillMaxSize()
-          // the list content lambda is created once and kept across recompositions
-          val content = remember { FlagListLambda(1) }
-          @Suppress("UNCHECKED_CAST")
-          LazyColumn(
-          	modifier = modifier,
-          	content = content as LazyListScope.() -> Unit
-          )
-        }
+        val body: @Composable () -> Unit = { FlagSampleList() }
         // Whatever JavaComposeBridge returns for the body, composer and 1 is passed back
         // unchanged.
-        return JavaComposeBridge.invoke(body, composer, 1)
+        JavaComposeBridge.invoke(body, composer, 1)
       }
     }
   }
 }
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FlagSampleList() {
+  // the list content lambda is created once and kept across recompositions
+  val content = remember { FlagListLambda(1) }
+  LazyColumn(
+    // fillMaxSize makes the list take all the space its parent allows.
+    modifier = Modifier.fillMaxSize(),
+    content = content as LazyListScope.() -> Unit
+  )
+}
